The category-narrowed list only gets rebuilt when request values are applied. When a new item list is handed to the bean, the displayed elements still hold items from the previous list. After a module change, they are still the filtered items of the old module, even though the selection has just been cleared. The paging offset can also be left pointing past the end of a freshly narrowed list. The displayed elements and the offset should always follow the current list and the current selection, so pages never show stale or foreign items.

Today the narrowing happens only at the end of setValues. Once the selected category id is settled, a CategoryFilter is built for it. Every item of super.list whose id is among the filter's ids is copied into a fresh elements vector, in list order. With no selection, elements simply becomes super.list. getList, getPageCount and updatePage all work on elements, never on the inherited list, so everything the page displays depends on that one block having run against the current list.

setList does not run it. It clears the selection when the module id changes and then delegates to super.setList, which probably replaces the inherited list with the new vector. elements is left alone. Take a bean that had category X selected in module A, narrowed to 25 items and showing page 3 with maxRows 10, so offset 20. The action then calls setList with module B's eight items. selcatid becomes null, but elements is still the 25-item vector built from module A, and getList keeps returning those foreign items until setValues happens to run again. The same staleness occurs within one module when a fresh list is fetched. The filtered vector is a copy made from the old list, so new items are missing. Without a selection, elements still refers to the old vector object.

The narrowing is known to be called from an action that passes the module's items through setList and then sets the URI. Nothing on that path guarantees a later setValues. So the bean has to keep elements consistent by itself whenever its list changes.

The cleanest way is to make the narrowing step callable from both places, not to copy the filtering loop into setList. The tail of setValues, from reading getSelCatID to the if/else that fills elements, already depends only on the selection and super.list. I turn that tail into a private method. setValues ends by calling it, and setList calls it right after super.setList, when the new list and any cleared selection are both in place. The folder toggle and the "first" handling stay in setValues, because they are about request values, not about the list. Inside the moved block nothing changes: the flag array still keeps the order of super.list, and an item matched by several ids is still added once. The else branch still resets selcatid to null and uses super.list as it is.

The second half of the problem is the offset. updatePage already falls back to offset 0 when the offset is at or past the end of elements. That only happens when a page is requested, though. After a rebuild, the old offset can point beyond a list that just shrank. In the example above, module B's elements have eight items while offset is still 20. At the end of the rebuild I apply the same rule updatePage uses: if elements is not null and offset is at least its size, offset goes back to 0. A valid offset is left untouched, so narrowing that keeps the current page reachable does not jump back to the first page.

Callers will notice two things. After setList, getList and getPageCount reflect the new list immediately. For module B above, that gives eight items and one page at maxRows 10, instead of the 25 stale items and three pages. Before any setValues on a new bean, they previously returned null and 0. An out-of-range offset is now reset whenever elements are rebuilt, not only in updatePage. The header comment says only setValues rebuilds elements, so I correct it to name setList as well.

Edge cases: the first setList on a new bean keeps any selection, because the old module id is null. With that selection it now narrows the new list at once. An empty result gives elements size 0, and the offset check resets any offset to 0. CategoryFilter is now built once more per setList when a category is selected; that is the cost of being correct. A test should select a category, then call setList with a different module id and a shorter list, and check that getList equals the new list and the offset is 0. A second test should call setList with the same module id and a list containing an extra matching item, and check that the item appears in getList.

@@ -1,8 +1,9 @@
 /*
  * Narrows the list held by the inherited paged bean to the items linked to one selected category,
  * and pages over that narrower list. setValues reads the request values, toggles a folder, picks
- * the selected category and rebuilds elements. Paging and getList then work on elements, never on
- * the full list. Category, name, folder and tree calls are passed on to catsel, so
+ * the selected category and rebuilds elements; setList rebuilds elements for the new list as well.
+ * Paging and getList then work on elements, never on the full list. Category, name, folder and
+ * tree calls are passed on to catsel, so
  * setCategorySelector must be called before them.
  */
 package com.selvelor.owxv3.api;
@@ -173,7 +174,16 @@
       }
     }
 
-    catid = getSelCatID();
+    filterElements();
+  }
+
+  /**
+   * Rebuilds the displayed elements from the inherited list for the
+   * currently selected category and keeps the offset inside them.
+   */
+  private void filterElements()
+  {
+    String catid = getSelCatID();
     if (catid != null)
     {
       filter = new CategoryFilter(catid);
@@ -209,6 +219,9 @@
       selcatid = null;
       elements = super.list;
     }
+    // The rebuilt elements may be shorter than before; an offset past the end falls back to the
+    // first page, as in updatePage.
+    if (elements != null && offset >= elements.size()) offset = 0;
   }
 
   public Hashtable getValues()
@@ -243,5 +256,8 @@
       }
     }
     super.setList(list, lcle, vmid);
+    // Rebuild elements so paging and getList work on the new list and the current selection,
+    // not on items left over from the previous list.
+    filterElements();
   }
 }
